The refill screen cannot tell whether the commission quote it holds belongs to the latest request. The loader flag turns false both when a quote arrives and when the request fails, and a cancelled or failed request leaves the previous quote in place. Confirming at that moment sends the new amount with the payment id of the older quote. The screen should be able to observe where the latest commission request stands: not requested or cancelled, in progress, quoted, or failed. Existing loader, quote, cancel and confirmation behaviour should stay as it is.

The refill flow has two steps. `getPaymentCommission` creates a personal payment and publishes the result in `personalPaymentCommissionLiveData`, and `confirmPayment` later reads `paymentId` from that same LiveData. The amount, however, is passed to `confirmPayment` separately by the caller. Nothing connects the amount being confirmed with the request that produced the stored quote.

The signals available today do not fill that gap. `commissionLoaderLiveData` gets true when a request starts, and it gets false both after a successful `createPersonalPayment` and in the `Throwable` branch. False therefore means only that a request ended, not that it brought a quote. The quote LiveData is written only on success, so after a failure it still holds whatever arrived before. A cancel stops the job and fires `_canceledCommissionLoaderLiveData`, but it does not touch the quote either.

Take a user who asks for a quote for "100" and receives quote A. The loader goes true and then false, and the LiveData holds A. The user then changes the amount to "250" and that request fails. The loader goes true and false again, and the LiveData still holds A. If the screen now calls `confirmPayment` with "250" and a reference, the call goes out with 250 and the `paymentId` of A. In the values it observes, the screen has no direct way to see that A is out of date.

I want one observable value that describes the latest request, so I add a `CommissionState` enum with `IDLE`, `LOADING`, `READY` and `FAILED`, exposed as `commissionStateLiveData`. For the same inputs it ends at `READY` after the "100" request, moves to `LOADING` when the "250" request starts, and ends at `FAILED`. A screen that enables its confirm button only on `READY` then never offers quote A for 250. If the second request is cancelled instead of failing, the value ends at `IDLE`, which also keeps the button disabled.

One alternative is to clear `personalPaymentCommissionLiveData` on every new request. That would push a null to observers of a LiveData typed with a non-null model, and existing observers probably do not expect it. Another is to make `confirmPayment` refuse when the state is not `READY`. The fragment already calls `confirmPayment` directly, and a silent refusal would change what that call does today without telling the user why. I prefer to give the screen the information and leave confirmation as it is, with its comment stating plainly which quote it uses. A second boolean beside the loader would also work, but two flags can form combinations that mean nothing, whereas an enum cannot.

The delicate part is cancellation. The request runs on `Dispatchers.IO`, and a coroutine that has already returned from `createPersonalPayment` can keep running for a moment after its job is cancelled. If it posted `READY` straight from the IO thread, that value could land after the `IDLE` of a cancel or the `LOADING` of a newer request. The outcome therefore goes through `publishCommissionState`, which switches to `Dispatchers.Main` first. `withContext` checks for cancellation before it runs its block, so once a cancel has happened on the main thread, the old request cannot publish its outcome. This relies on the screen calling the view model from the main thread, which the direct `.value` assignment in `cancelCommissionRequest` already requires for that function.

Inside that block I still use `postValue` and do not assign `value`. An assignment would run the observers inside the coroutine's `try`, so an exception thrown by an observer would be caught as if it were a network error. Posting also handles a request and a cancel made in the same main-loop turn: a pending `LOADING` is replaced by the later `IDLE` and cannot overwrite it. The quote is posted before `READY`, so an observer that sees `READY` can already read the new quote.

The order of calls matters in two more places. In `getPaymentCommission`, `LOADING` is posted after the earlier job is cancelled, so that the earlier job cannot report over it. In `cancelCommissionRequest`, `IDLE` is posted before the cancel event fires, because an observer of that event could start a new request at once, and its `LOADING` must come last.

Some cases need a deliberate answer. Cancelling after a quote has arrived also gives `IDLE`, because a cancel means the screen has given up on that request, whether or not it had finished. If cancelling makes the use case throw something other than `CancellationException`, the `Throwable` branch still runs its network check as now, but `withContext` then stops `FAILED` from being published. A call with a null card or null fund model starts no request, so the state stays as it was; a screen that loses its card should cancel if it wants `IDLE`.

A test should pin down the sequence above: success ends at `READY` with the new quote readable, and a failure after a success ends at `FAILED` while the older quote is still stored. It should also complete a request after it has been cancelled, and check that the state stays `IDLE`, or reflects only the newer request if one has started. The test needs a replacement main dispatcher, since publishing the outcome now depends on `Dispatchers.Main`.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ua.com.welnolor.core.modules.base.viewmodel.BaseViewModel
 import ua.com.welnolor.utils.SingleLiveEvent
@@ -40,6 +41,38 @@
 
     private val _personalPaymentCommissionLiveData = MutableLiveData<CreatePersonalPaymentModel>()
     val personalPaymentCommissionLiveData: LiveData<CreatePersonalPaymentModel> = _personalPaymentCommissionLiveData
+
+    /**
+     * Where the latest commission request stands.
+     */
+    enum class CommissionState {
+        /**
+         * Nothing has been requested yet, or the latest request was cancelled.
+         */
+        IDLE,
+
+        /**
+         * The latest request is still running. Any quote already held belongs to an earlier one.
+         */
+        LOADING,
+
+        /**
+         * The latest request brought the quote now held in personalPaymentCommissionLiveData.
+         */
+        READY,
+
+        /**
+         * The latest request failed. Any quote still held belongs to an earlier one.
+         */
+        FAILED
+    }
+
+    /**
+     * Tells whether the held quote is the current one. The loader flag cannot say this, because it
+     * turns false on success and on failure alike.
+     */
+    private val _commissionStateLiveData = MutableLiveData(CommissionState.IDLE)
+    val commissionStateLiveData: LiveData<CommissionState> = _commissionStateLiveData
 
     private val _successPaymentLiveData = MutableLiveData<PaymentSuccessModel>()
     val successPaymentLiveData: LiveData<PaymentSuccessModel> = _successPaymentLiveData
@@ -71,6 +104,8 @@
 
     fun confirmPayment(amount: String, reference: String?) {
         // Does nothing until a quote has set a paymentId and a reference has been given.
+        // The paymentId is that of the last quote received, even when a later request has failed or
+        // was cancelled. commissionStateLiveData is READY only while that quote is the current one.
         safeLet(personalPaymentCommissionLiveData.value?.paymentId, reference) { paymentId, ref ->
             useCase
                     .confirmPersonalPayment(amount, paymentId, ref)
@@ -80,7 +115,19 @@
 
     fun cancelCommissionRequest() {
         commissionJob?.cancel()
+        // Posted before the event, so that a request started by its observer is not reset to IDLE.
+        _commissionStateLiveData.postValue(CommissionState.IDLE)
         _canceledCommissionLoaderLiveData.value = Unit
+    }
+
+    /**
+     * Publishes the outcome of the running request. Switching to the main thread first makes a
+     * request that was cancelled there stop here, so it cannot overwrite the newer state.
+     */
+    private suspend fun publishCommissionState(state: CommissionState) {
+        withContext(Dispatchers.Main) {
+            _commissionStateLiveData.postValue(state)
+        }
     }
 
     fun getPaymentCommission(amount: String, cardHashPanFrom: String?, fundModel: PersonalFundModel?) {
@@ -88,6 +135,8 @@
             _commissionLoaderLiveData.postValue(true)
             // Cancelling the earlier request keeps a stale quote from overwriting the newer one.
             commissionJob?.cancel()
+            // Posted after the cancel, so that the earlier request cannot report over it.
+            _commissionStateLiveData.postValue(CommissionState.LOADING)
             // Runs on the IO dispatcher, so every update uses postValue rather than setting value
             // directly.
             commissionJob = viewModelScope.launch(Dispatchers.IO) {
@@ -95,6 +144,8 @@
                     val commissionData = useCase.createPersonalPayment(amount, cardPan, model.pan, model.reference, model.name)
                     _commissionLoaderLiveData.postValue(false)
                     _personalPaymentCommissionLiveData.postValue(commissionData)
+                    // Comes after the quote, so that an observer of READY can already read it.
+                    publishCommissionState(CommissionState.READY)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that the coroutine really stops and is not
                     // handled as a network error. In that case the loader flag is left as it was.
@@ -102,6 +153,7 @@
                 } catch (e: Throwable) {
                     checkNetworkError()
                     _commissionLoaderLiveData.postValue(false)
+                    publishCommissionState(CommissionState.FAILED)
                     Unit
                 }
             }
